The age shown for a user can be wrong after their birthday changes. Once an age has been worked out, setting a different nonzero birthday on the same user object still gives the old age, so the two disagree on screen. The age should always match the birthday currently held. A user without a birthday should still have no age, and an unchanged birthday should not cause needless recalculation.

getAge keeps its result in the age field and only asks UserInfoUtils.getAge for a new one when that field is empty. The only thing that ever empties it is getAge itself, when it happens to run while birthday is zero. setBirthday just stores the number and leaves age alone. So the cached string has no tie to the birthday it came from, and the comment on getAge even describes the consequence: a second nonzero birthday keeps the earlier age.

Take a user with setBirthday(631152000000L), then getAge(), then setBirthday(946684800000L), then getAge() again. Under the present lines the second getAge() finds a non-empty age and returns the string computed for 631152000000L, while getBirthday() already reports 946684800000L. With the new lines the second setBirthday sees that the value differs and drops the cached string, so the next getAge() computes from 946684800000L. A subtler sequence has the same fault: after an age is cached, setBirthday(0) followed directly by setBirthday(946684800000L) also returns the old age today, because no getAge() ran in between to notice the zero. Clearing at the moment of change covers that as well.

I put the invalidation in setBirthday because birthday is private and its setter is the natural point where the cache stops being valid. One alternative is to remember inside getAge which birthday the age was computed for and compare on each read, but that needs a second field to say what the setter already knows. Another is to drop the cache and compute every time, which would give up reuse that the code clearly intends. I compare before clearing so that setting the same birthday again, which probably happens when a profile is refreshed with identical data, keeps the computed age.

With the setter responsible for clearing, getAge no longer has to reset the field on a zero birthday. It can return null straight away and otherwise fill the cache when it is empty. The result for a zero birthday is still null, and an empty string from UserInfoUtils.getAge is still retried on the next call, since the isEmpty check remains. Both comments need rewording, because the one on getAge documents the stale result as expected behaviour. No signature changes, so the friend request dialog, which appends getAge() to its text, needs no adjustment. An age that goes out of date because time passes while the birthday stays the same is a separate matter, and I leave it as it is.

A test should set one birthday, read the age, set another from a clearly different year, and check that the result equals UserInfoUtils.getAge for the second value. It should also go through zero without reading the age in between, check that zero gives null after an age has been cached, and check that setting the same birthday twice leaves the age unchanged.

@@ -72,7 +72,14 @@
         return birthday;
     }
 
+    /**
+     * Storing a different birthday drops the cached age, so the next getAge computes it again.
+     * Storing the same value keeps the cache.
+     */
     public void setBirthday(long birthday) {
+        if (this.birthday != birthday) {
+            age = null;
+        }
         this.birthday = birthday;
     }
 
@@ -136,22 +143,21 @@
     }
 
     /**
-     * Cache for getAge; it stays null until getAge runs with a nonzero birthday.
+     * Cache for getAge, belonging to the current birthday. It is null until getAge runs with a
+     * nonzero birthday, and setBirthday resets it to null when the birthday changes.
      */
     private String age;
 
     /**
-     * A zero birthday clears the cache and returns null. Otherwise UserInfoUtils computes the age
-     * once and it is reused while non-empty, so a later setBirthday with another nonzero value
-     * keeps the earlier age.
+     * A zero birthday returns null. Otherwise UserInfoUtils computes the age once and it is reused
+     * while non-empty, until setBirthday stores a different value.
      */
     public String getAge() {
         if (CommonUtils.isZero(birthday)) {
-            age = null;
-        } else {
-            if (CommonUtils.isEmpty(age)) {
-                age = UserInfoUtils.getAge(birthday);
-            }
+            return null;
+        }
+        if (CommonUtils.isEmpty(age)) {
+            age = UserInfoUtils.getAge(birthday);
         }
         return age;
     }
